A password change on this screen takes two server calls: the reset, then a credentials update that stores the new access token. If the reset succeeds but the update fails, the user sees an error and stays on the screen with the fields still editable. Tapping save again sends the reset a second time, using an old password the server has already replaced, so the retry can never succeed. Once the reset has gone through, a retry should repeat only the update, with the password that was accepted. The fields should also be locked so that password cannot drift.

Saving a new password here takes two requests in a row. onViewClicked checks connectivity and calls validateInputs, which trims the three fields into oldPasswordValue, newPasswordValue and confirmPasswordValue. resetPassword then sends those values with the stored username. When that reply is a 200 with a "Success" status, it goes straight on to updateUserCredentials, which re-registers the new password and saves the returned access token. Only after that second request succeeds does the user get the success dialog and move on.

The trouble is the state the screen is left in when the first request succeeds and the second does not. updateUserCredentials has three ways to fail: onFailure with an ApiError, onFailure with a Throwable, and a non-200 status reaching onSuccess, which shows unable_to_update_token. Each one dismisses the loading dialog and shows an error, and nothing else changes. The fields stay filled and editable, and the save button still runs the full sequence. The server, though, already holds the new password. A second tap sends old and new values again, and the old value no longer matches what the server has. The server will probably reject that reset, and the user has no path forward from this screen. On a first-time login the toolbar has no back arrow either.

A concrete case: old "abcd", new "wxyz", confirm "wxyz". Today the first tap resets the password to "wxyz", and then the credentials update fails, for example on a dropped connection that ends in onFailure(Throwable) and the server_error dialog. The second tap passes validateInputs again and sends a reset from "abcd" to "wxyz". That reset probably fails because "abcd" is no longer the password, so updateUserCredentials never runs again and the new access token is never stored. With the fix, the second tap skips validation and the reset entirely. It shows the loading dialog and calls updateUserCredentials, which sends username and "wxyz" as before. On a 200 the user reaches the success dialog and the usual routing.

So the screen has to remember that the reset has gone through. I want a private boolean, passwordResetDone, set in the success branch of resetPassword just before updateUserCredentials is chained. onViewClicked checks it inside the network branch. When it is set, the click hides errorText, shows the loading dialog with the same loggingIn text resetPassword uses, and calls updateUserCredentials directly. When it is not set, the existing validate-then-reset path runs unchanged. The offline toast stays in front of both, so a retry without a connection behaves the same as a first attempt without one.

The retry reuses newPasswordValue as stored by the earlier validation. That is only correct if the fields cannot change underneath it. If the user edited the new-password field after the reset and the retry re-read it, the credentials update would send a password the server never accepted. I therefore disable the three EditTexts at the moment the flag is set and gather both steps into a small markPasswordResetDone method. Locking them also tells the user plainly that the password part is done and only the final step is outstanding.

Other approaches are possible, and I am rejecting them. I could re-run validateInputs on the retry, but with locked fields it would only redo the same checks, and it would still pass new equal to confirm. I could clear the fields and ask the user to type the new password as the old one, but that pushes an internal detail onto the user and depends on them understanding it. An automatic retry inside the failure callbacks would mostly hit the same dead connection again and could loop. A tap on save that repeats just the failed step is the smallest change, and it fits how the screen already works.

Nothing in the failure branches of updateUserCredentials needs to change. They already dismiss the dialog and report the error, and leaving the flag set is exactly what makes the next tap a retry. The success path is untouched as well: it saves access_token, shows the success dialog, clears sysGenPassword, and OK still chooses between PIN setup and the dashboard from firstTimeLogin. The loading-dialog comment at the top of resetPassword still holds, because each request's failure branches still dismiss it.

Some edge cases. A validation failure on the first tap leaves the flag false, so the user can still correct the fields. A failed reset also leaves it false, because only the success branch sets it, so wrong-old-password errors from handleApiError still allow another full attempt. The flag lives only in this activity instance. If the activity is recreated, the fields come back editable and the old behaviour returns. That is a narrower window than today's, and saving instance state is a separate concern.

Some comments become false and need rewriting. The comment on the *Value fields says validation must run before either request is built; it should now say a retry reuses what the last validation stored. The file header should say that a reported success locks the fields and that a later tap repeats only the credentials update. The comment on the chaining line should explain why the flag is set before the second request starts.

A test should drive the case where the reset reports success and the credentials update fails, then tap save again. It should check that only one reset request went out, that a second credentials request carries "wxyz", and that the three fields are disabled. A second test should check that a validation failure on the first tap leaves the fields enabled and a later valid tap still sends the reset.

@@ -2,7 +2,8 @@
  * Lets a signed-in user replace their password and then routes them on. Tapping save runs
  * onViewClicked, which checks connectivity, then validateInputs reads and checks the three fields
  * into the *Value fields, then resetPassword sends old, new and confirm values for the stored
- * username. A reported success chains to updateUserCredentials. That call re-registers the new
+ * username. A reported success locks the fields and chains to updateUserCredentials; if that
+ * second call fails, the next tap on save repeats only it. That call re-registers the new
  * password with the stored notification flags, role, language and the push token fetched in
  * onCreate, saves the returned access token and shows a success dialog. Pressing OK opens PIN
  * setup on a first-time login and the role's dashboard otherwise.
@@ -69,9 +70,16 @@
     TextView errorText;
     /**
      * Trimmed field contents filled by validateInputs; resetPassword and updateUserCredentials
-     * read them, so validation must run before either request is built.
+     * read them, so validation must run before the reset is built. A retry of the credentials
+     * update reuses the values from the validation that preceded the successful reset.
      */
     private String oldPasswordValue, newPasswordValue, confirmPasswordValue;
+    /**
+     * Set once resetPassword reports success. From then on the server already holds
+     * newPasswordValue and the old password no longer matches, so a later tap on save only
+     * repeats updateUserCredentials instead of sending the reset again.
+     */
+    private boolean passwordResetDone = false;
     private LoadingDialog progressDialog;
     /**
      * Set asynchronously by the Firebase token task started in onCreate; it stays null until that
@@ -99,6 +107,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Records that the server has accepted the new password and locks the three fields, so the
+     * values a retry sends cannot drift from the ones the reset used.
+     */
+    private void markPasswordResetDone() {
+        passwordResetDone = true;
+        oldPassword.setEnabled(false);
+        newPassword.setEnabled(false);
+        confirmPassword.setEnabled(false);
+    }
+
     private void resetPassword() {
         // On success the dialog stays up across both requests; each failure branch here and in
         // updateUserCredentials dismisses it.
@@ -118,7 +137,10 @@
                 // Success needs HTTP 200 and a Message status of "Success" in any letter case; any
                 // other reply reaching onSuccess shows the server's message text instead.
                 if (statusCode == 200 && ((Message) response).getStatus().equalsIgnoreCase("Success")) {
-                    // Chains the second request without dismissing the loading dialog.
+                    // The password is now changed on the server even if the next request fails,
+                    // so the fields are locked and any retry skips straight to the credentials
+                    // update. Chains the second request without dismissing the loading dialog.
+                    markPasswordResetDone();
                     updateUserCredentials();
 
                 } else {
@@ -229,7 +251,13 @@
 
         // Offline taps only show a toast; the inputs are not validated.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (validateInputs()) {
+            if (passwordResetDone) {
+                // The reset already went through; sending it again would fail against the old
+                // password, so only the credentials update is repeated.
+                errorText.setVisibility(TextView.GONE);
+                progressDialog.showWithMessage(getString(R.string.loggingIn));
+                updateUserCredentials();
+            } else if (validateInputs()) {
                 // Hides a message left from an earlier failed validation before the request
                 // starts.
                 errorText.setVisibility(TextView.GONE);
